The list's drop-down refresh is only half there. A drop-down listener can be registered and drop-down style switched on, but pulling the list down from the top does nothing. The view never triggers a refresh by itself, and it has no header telling the user what is happening. Screens that want pull-to-refresh must call the trigger themselves and show no feedback. With drop-down style on, pulling past a threshold at the top of the list and releasing should start a refresh. A header should follow the finger and show the pull, release and loading states, then collapse when the caller reports completion.

Today the drop-down side of the view is just a guarded callback. `onDropDown` checks `isDropDownStyle`, `isDropDownLoading` and the listener, sets the loading flag and calls the listener. `onDropDownComplete` clears the flag. The file comment says outright that the view never calls `onDropDown` itself. No touch handling exists and no header view exists. Turning drop-down style on only changes whether an externally triggered call gets through. The footer, by contrast, is a full feature: it has its own view, spinner, default and loading texts, and two triggers (a tap and auto-load from `onScroll`). The gap is clear. The drop-down half needs the same treatment as the footer, with the gesture as its trigger.

I'll build the header the same way the constructor builds the footer. That means a centred `LinearLayout` with the same `p` padding, a small `ProgressBar` that starts `GONE`, and a `TextView` padded on the left. The default text is "下拉刷新", the ready text is "松开刷新", and the loading text is "加载中...", which matches the footer's loading string. Reusing the footer's shape keeps the two ends of the list looking alike and needs nothing the file does not already use.

To hide the header without removing it, I'll measure it once in the constructor with unspecified specs and keep `headerHeight`. Then I'll drive its top padding through a small helper, `setHeaderOffset(offset)`, which sets the top padding to `offset - headerHeight + paddingBottom`. At offset 0 the top padding cancels the whole measured height: the measured height is top padding, content and bottom padding, and the new top padding removes exactly that sum. So the header takes no space. At offset `headerHeight` the top padding is back to `p` and the header is fully shown. Larger offsets give extra space above it while the user keeps pulling. This negative-padding approach needs no animation classes or layout parameter juggling. It is the usual way a list header is collapsed.

The gesture lives in an `onTouchEvent` override. It runs only while `isDropDownStyle` is on and no drop-down load is running, and it always ends by returning `super.onTouchEvent(ev)`. That way scrolling, flinging and item clicks keep working exactly as before. On `ACTION_DOWN` I record `downY` only if the list is at its top. That check is `isAtTop()`: first visible position 0, and the first child's top at or below the list's top. On `ACTION_MOVE`, if no start point was recorded yet and the list has just reached the top, I record one there. This lets a user who scrolls up to the top and keeps dragging start the pull without lifting the finger. The offset is half the finger's travel, to give the pull some resistance. At or above `headerHeight` the header reads "松开刷新" and the pull is marked ready. On `ACTION_UP` or `ACTION_CANCEL`, a ready pull calls `onDropDown()`. If that did not start a load, either because nothing was ready or because no listener is set, the header is reset. I mask the action with `ACTION_MASK` so a second finger's pointer events do not fall through as unknown codes.

For the extra space to be meaningful, the pull must happen with the list at rest at its top. The small header is position 0 of the adapter once it is added, so "first visible position is 0 and the first child's top is not above the list's top" means nothing is scrolled. I keep the child-top check because a zero-height header is still position 0 when the first real row is scrolled partway up.

`onDropDown` itself changes so that the loading state is visible. When it passes its guard it now expands the header to `headerHeight`, shows the spinner and sets the loading text before calling the listener. This also covers callers that call `onDropDown()` by hand, as one fragment does. With drop-down style on, such a call now shows the loading header until `onDropDownComplete` runs. With the style off, the guard still returns early and nothing changes. That is the one new effect existing callers can notice, and it is the intended one. `onDropDownComplete` now also resets the header: offset 0, spinner gone, default text, start point and ready flag cleared. Like `onBottomComplete`, it therefore touches views and must run on the UI thread, and I'll say so in its comment.

`setDropDownStyle` follows `setOnBottomStyle`. Turning it on adds the header with `addHeaderView(header, null, false)` when no header views are present, so the header is not selectable and raises no item click. Turning it off removes the header. This adds one row at adapter position 0 while the style is on, and positions handed to item click listeners shift by one, as they do for any list header. Callers that switch the style off, as two screens do, never get the header. The default for `isDropDownStyle` stays false, so a list that never touches the setting is unchanged. The header is added from the setter, just as the footer is. A caller that enables the style after setting an adapter therefore runs into the same older-platform restriction on adding header views that the footer already has. I won't work around it here so the two stay consistent.

Take a concrete case at density 2.0, where `p` is 20 px. If the header's text measures 30 px tall, `headerHeight` is 20 + 30 + 20 = 70. With the style on and the list at the top, a pull of 100 px gives an offset of 50. The header shows 50 px of itself with "下拉刷新", and releasing collapses it with no call to the listener. A pull of 160 px gives an offset of 80, which is at least 70, so the text reads "松开刷新". On release `onDropDown` runs, the header sits at full height with the spinner and "加载中...", and the listener fires once. Under the present lines, both pulls do nothing at all beyond the list's own overscroll, and the listener never fires.

While a load runs, the guard at the top of `onTouchEvent` skips all gesture handling. A second pull cannot stack another refresh, and the loading header stays put even if the user drags. This mirrors how `isOnBottomLoading` keeps the footer to one load at a time. If the user pulls and then drags back up past the start point, the offset is zero or less. The header collapses and the ready flag clears, so releasing there does nothing.

Edge cases. A list that is scrolled down when the finger goes down does not record a start point. If the finger then drags the list back to the top, `ACTION_MOVE` records one at that moment, so the pull distance counts from where the top was reached and not from the original touch. An `ACTION_CANCEL` from a parent taking the gesture is handled like `ACTION_UP`. In practice a cancelled pull will rarely be ready, and even then it starts the refresh the user already asked for by dragging that far. When no listener is set, `onDropDown` refuses and the header resets, so it never gets stuck half open.

Other approaches the code suggests are weaker. Reusing the `OnScrollListener` for the pull cannot work, because `onScroll` reports nothing when the list is already at the top and the finger keeps moving down. That situation is exactly the gesture. Making the header always present and only hiding it would shift item positions for every caller, including the ones that explicitly turn drop-down off. Adding it only while the style is on keeps them untouched.

The comments need mending. The file header says the view never calls `onDropDown` itself, which stops being true, so it will describe the pull trigger and the header. The class comment will mention that the drop-down listener is reached by pulling from the top. The footer comments stay accurate.

A test should pin down several things. A pull whose half-distance is below `headerHeight` leaves the listener uncalled and the header collapsed. A pull at or above it calls the listener exactly once and leaves the loading text showing. Further pulls during loading are ignored. `onDropDownComplete` collapses the header and restores "下拉刷新". With the style off, a pull never calls the listener and no header view is present. A manual `onDropDown()` with the style on shows the loading header.

@@ -2,14 +2,17 @@
  * Footer loading runs through onBottom. It calls the bottom listener only when footer style is on,
  * no load is running and a listener is set, and it then shows the spinner and loading text. The
  * caller must call onBottomComplete when its page arrives, or no later load can start. Drop-down
- * follows the same pattern with onDropDown and onDropDownComplete, but this view never calls
- * onDropDown itself.
+ * follows the same pattern with onDropDown and onDropDownComplete. While drop-down style is on, a
+ * header sits above the first row; pulling it down from the top of the list past its own height
+ * and releasing calls onDropDown, which shows the spinner and loading text in the header until
+ * onDropDownComplete collapses it again.
  */
 package com.solmelix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * A ListView with a footer that loads the next page (on a tap, or on reaching the last row when
- * auto-load is on) and a drop-down listener that runs only while drop-down style is on.
+ * auto-load is on) and a pull-down header that runs the drop-down listener only while drop-down
+ * style is on.
  */
 public class DropDownListView extends ListView {
 
@@ -35,6 +39,13 @@
 	private boolean isDropDownStyle, isDropDownLoading;
 	private View.OnClickListener onBottomListener;
 	private OnDropDownListener onDropDownListener;
+	private LinearLayout header;
+	private ProgressBar headerProgress;
+	private TextView headerText;
+	private int headerHeight;
+	// The y where the current pull started, or -1 while no pull is being tracked.
+	private float downY = -1;
+	private boolean isDropDownReady;
 
 	public DropDownListView(Context context) {
 		this(context, null);
@@ -54,6 +65,20 @@
 		footerText.setText(footerDefaultText);
 		footer.addView(footerProgress);
 		footer.addView(footerText);
+		header = new LinearLayout(context);
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(p, p, p, p);
+		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		headerProgress.setVisibility(View.GONE);
+		headerText = new TextView(context);
+		headerText.setPadding(p, 0, 0, 0);
+		headerText.setText("下拉刷新");
+		header.addView(headerProgress);
+		header.addView(headerText);
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		setHeaderOffset(0);
 		footer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,6 +154,12 @@
 
 	public void setDropDownStyle(boolean isDropDownStyle) {
 		this.isDropDownStyle = isDropDownStyle;
+		if (!isDropDownStyle) {
+			removeHeaderView(header);
+		} else if (getHeaderViewsCount() == 0) {
+			// Like the footer, the header is not selectable and raises no list item click.
+			addHeaderView(header, null, false);
+		}
 	}
 
 	public void setOnDropDownListener(OnDropDownListener onDropDownListener) {
@@ -138,11 +169,77 @@
 	public void onDropDown() {
 		if (isDropDownStyle && !isDropDownLoading && onDropDownListener != null) {
 			isDropDownLoading = true;
+			setHeaderOffset(headerHeight);
+			headerProgress.setVisibility(View.VISIBLE);
+			headerText.setText("加载中...");
 			onDropDownListener.onDropDown();
 		}
 	}
 
 	public void onDropDownComplete() {
+		// This touches views, so it must run on the UI thread; it clears the guard that onDropDown
+		// set and collapses the header.
 		isDropDownLoading = false;
+		resetHeader();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (isDropDownStyle && !isDropDownLoading) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downY = isAtTop() ? ev.getY() : -1;
+				isDropDownReady = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downY < 0 && isAtTop()) {
+					downY = ev.getY();
+				}
+				if (downY >= 0) {
+					// Half the finger's travel, so the header resists the pull a little.
+					int offset = (int) ((ev.getY() - downY) / 2);
+					if (offset > 0) {
+						setHeaderOffset(offset);
+						isDropDownReady = offset >= headerHeight;
+						headerText.setText(isDropDownReady ? "松开刷新" : "下拉刷新");
+					} else {
+						setHeaderOffset(0);
+						isDropDownReady = false;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isDropDownReady) {
+					onDropDown();
+				}
+				if (!isDropDownLoading) {
+					resetHeader();
+				}
+				downY = -1;
+				isDropDownReady = false;
+				break;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private void setHeaderOffset(int offset) {
+		// At offset 0 the top padding cancels the measured height, so the header takes no space.
+		header.setPadding(header.getPaddingLeft(), offset - headerHeight + header.getPaddingBottom(),
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private void resetHeader() {
+		setHeaderOffset(0);
+		headerProgress.setVisibility(View.GONE);
+		headerText.setText("下拉刷新");
+		downY = -1;
+		isDropDownReady = false;
 	}
 }
